Integration config ids can be written out as a single readable key such as "5_POS_null_null", but nothing turns that key back into an id. Any code that stores, logs or passes the key as text then has to split it by hand. That is fragile because a system name may itself contain an underscore.

The id should be able to rebuild itself from exactly the text its own toString produces:
- all four parts should come back, including parts written as "null";
- the rebuilt id should equal the original;
- text that is not in that form should be rejected with a clear error, not misread.

The key class holds four parts: a primitive organization id, a system name, a connection type and an implementation type. Its toString joins them with the "_" separator in a fixed order: organization, system, implementation type, then connection type. Null parts come out as the literal text "null". That gives a readable, stable key, but it only goes one way. Any caller that holds the key as text has no supported way to get an id back.

Splitting on the separator looks obvious, but it is not safe. The organization id is a long and cannot contain an underscore. A minus sign is the only non-digit it can start with. The system name is a free-form string, though, and nothing stops it from containing underscores. A naive split of "5_POS_EU_CLOUD_REST" would yield five pieces and no way to tell which ones form the system.

I will add a static factory, fromKey, that inverts toString exactly. It anchors on the two ends of the key, where the parts are fully determined. The organization id is everything before the first separator, parsed with Long.parseLong, so a negative id such as "-1" still works. The connection type is the last part and the implementation type the one before it. Both are enum constants, so I can match them against the known constant names instead of guessing where they start. Whatever is left in the middle is the system name, underscores and all.

Matching from the end uses a small helper, findTrailingPart. It takes the remaining text and the enum's values() array. It returns the longest constant name, or "null", that the text ends with when preceded by the separator.

Requiring the separator in front of the name matters. Otherwise a constant named REST would also match a key ending in "_FOREST". Preferring the longest match matters too: if one enum probably has both a short name and a longer one ending in it, the longer, more specific one wins. The helper works on Enum<?>[] and name(), so the same code serves both enum types without duplicating the loop. The caller then turns the matched name into a constant with valueOf.

I considered splitting from the right with lastIndexOf. That assumes the enum names themselves never contain an underscore. I can only see REST and CLOUD in use, and constants like ON_PREMISE are common enough that I do not want to bake that assumption in. Matching against values() costs only a short loop and stays correct if such constants exist. It also rejects unknown type names instead of letting valueOf fail with a less helpful message.

Nulls need one decision. toString writes a null part as "null", so fromKey reads a part of exactly "null" back as null. This covers the system name and both types. A real system literally called "null" would therefore come back as null. That is an inherent ambiguity of the existing format, and I document it rather than change the format, since other code may already store or compare these keys. The organization id never has this problem because it is primitive.

Take "1_OROB_CLOUD_REST", the key produced today by an id with organization 1, system "OROB", connection type REST and implementation type CLOUD. Today there is no way to turn that string back into anything. With fromKey:
- the organization part parses to 1, leaving "OROB_CLOUD_REST";
- REST is matched as the trailing connection type, leaving "OROB_CLOUD";
- CLOUD is matched as the implementation type, leaving "OROB" as the system.

The result equals the original id under the existing equals. The comment's own example, "5_POS_null_null", yields organization 5, system "POS" and two null types. A key of "5_null_null_null" yields null for all three object parts.

Malformed input must fail loudly, because a silently wrong key is worse than an exception. A key with no separator or an organization part that is not a number throws IllegalArgumentException with the key in the message, and a null argument throws IllegalArgumentException too. For the number case, I catch NumberFormatException and rethrow with a message that names the key. Missing or unknown type names also throw. A key like "5_CLOUD_REST", which has no system part at all, throws too: after stripping REST, the text "CLOUD" does not end with "_CLOUD". An empty system name, written by toString as "5__CLOUD_REST", comes back as an empty string, which matches what was written.

The class lives in the shared GWT package, so the code should stay within what client-side emulation supports. String.indexOf, substring and endsWith are fine, as are Long.parseLong, enum values(), name() and valueOf, and string concatenation. I avoid String.format and regular expressions for that reason.

Nothing existing changes. toString keeps its order and output. equals, hashCode, the getters and setters and the JPA mappings stay untouched, and the implicit no-argument constructor the persistence layer needs is still there, since I only add a static method. Callers that build an id with setters, as the test does, are unaffected. I also add a NULL_PART constant so the "null" text has one name, and I update the class header and the toString comment so both point out that the key can now be read back.

A test should pin down the round trip. For an id built with organization 1, "OROB", REST and CLOUD, fromKey(id.toString()) should equal id. The same should hold for a system name containing underscores, for a negative organization id and for all-null parts. Separate cases should expect IllegalArgumentException for null, for "abc_POS_null_null", for a key with no separator, and for a key whose trailing part is not a constant of the connection type enum.

@@ -1,7 +1,8 @@
 /*
  * Composite key of an integration configuration: organization id, system name, connection type and
  * implementation type, each in its own column and embedded in IntegrationConfig. equals and
- * hashCode cover all four parts. toString joins them with underscores into one readable key.
+ * hashCode cover all four parts. toString joins them with underscores into one readable key, and
+ * fromKey reads such a key back into an id.
  */
 package com.cytefen.gwt.shared.entity;
 
@@ -18,6 +19,11 @@
     private static final long serialVersionUID = 1L;
 
     private static final String KEY_PART_SEPARATOR = "_";
+
+    /**
+     * The text toString writes for a part that is null.
+     */
+    private static final String NULL_PART = "null";
 
     private String _system;
     private IntegrationConnectionType _type;
@@ -57,6 +63,44 @@
         return true;
     }
 
+    /**
+     * Rebuilds an id from the key written by {@link #toString()}. The organization id is read up to the first
+     * separator, and both types are matched against their enum constants from the end of the key, so a system
+     * name may itself contain the separator. A part written as "null" is read back as null.
+     *
+     * @param argKey the key as written by toString
+     * @return a new id equal to the one that wrote the key
+     * @throws IllegalArgumentException if the key is null or does not have the form written by toString
+     */
+    public static IntegrationConfigId fromKey(String argKey) {
+        if (argKey == null) {
+            throw new IllegalArgumentException("Integration config key must not be null");
+        }
+        int organizationEnd = argKey.indexOf(KEY_PART_SEPARATOR);
+        if (organizationEnd < 0) {
+            throw new IllegalArgumentException("Malformed integration config key: " + argKey);
+        }
+        IntegrationConfigId id = new IntegrationConfigId();
+        try {
+            id.setOrganizationId(Long.parseLong(argKey.substring(0, organizationEnd)));
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Malformed organization id in integration config key: " + argKey);
+        }
+        String rest = argKey.substring(organizationEnd + KEY_PART_SEPARATOR.length());
+
+        String typeName = findTrailingPart(rest, IntegrationConnectionType.values(), argKey);
+        rest = rest.substring(0, rest.length() - typeName.length() - KEY_PART_SEPARATOR.length());
+        String implementationTypeName = findTrailingPart(rest, IntegrationImplementationType.values(), argKey);
+        rest = rest.substring(0, rest.length() - implementationTypeName.length() - KEY_PART_SEPARATOR.length());
+
+        typeName = nullIfNullPart(typeName);
+        implementationTypeName = nullIfNullPart(implementationTypeName);
+        id.setSystem(nullIfNullPart(rest));
+        id.setType(typeName == null ? null : IntegrationConnectionType.valueOf(typeName));
+        id.setImplementationType(implementationTypeName == null ? null : IntegrationImplementationType.valueOf(implementationTypeName));
+        return id;
+    }
+
     @Enumerated(EnumType.STRING)
     @Column(name = "implementation_type")
     public IntegrationImplementationType getImplementationType() {
@@ -86,6 +130,30 @@
         return Objects.hash(_organizationId, _system, _type, _implementationType);
     }
 
+    /**
+     * Returns the longest enum constant name, or the null part, that ends the text after a separator.
+     */
+    private static String findTrailingPart(String argText, Enum<?>[] argValues, String argKey) {
+        String match = null;
+        if (argText.endsWith(KEY_PART_SEPARATOR + NULL_PART)) {
+            match = NULL_PART;
+        }
+        for (Enum<?> value : argValues) {
+            String name = value.name();
+            if (argText.endsWith(KEY_PART_SEPARATOR + name) && (match == null || name.length() > match.length())) {
+                match = name;
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException("Unrecognized type in integration config key: " + argKey);
+        }
+        return match;
+    }
+
+    private static String nullIfNullPart(String argPart) {
+        return NULL_PART.equals(argPart) ? null : argPart;
+    }
+
     public void setImplementationType(IntegrationImplementationType argImplementationType) {
         _implementationType = argImplementationType;
     }
@@ -106,6 +174,7 @@
     public String toString() {
         // The part order is organization, system, implementation type, then connection type. With
         // organization 5, system "POS" and both types null, the result is "5_POS_null_null".
+        // fromKey depends on this order and on null parts being written as "null".
         return new StringBuilder().append(_organizationId).append(KEY_PART_SEPARATOR).append(_system).append(KEY_PART_SEPARATOR).append(_implementationType)
                 .append(KEY_PART_SEPARATOR).append(_type).toString();
     }
